The scanner tip sheet works poorly on a phone held in landscape. The title, illustration and message are always stacked, so a short window runs out of height quickly. The whole sheet then scrolls as one piece, which can push the completion button off screen until the user scrolls down, and the "don't show again" button off screen after that. Both actions should stay in place while only the tip itself scrolls. In a wide but short window, the illustration should sit beside the text. Portrait phones and landscape tablets should keep the stacked arrangement. Please add a phone landscape preview too.

The sheet is a `Surface` whose modifier chain ends in `verticalScroll(scrollState)`. Because the scroll is applied to the `Surface` itself, everything inside it moves as one piece: the "don't show again" button, the tip page and the completion button. The rounded top shape moves with them. That is harmless while everything fits, but once the content is taller than the window, the completion button starts below the visible area.

The tip page makes that overflow likely in landscape. `ScannerTipPage` always puts the title, the illustration and the message in one `Column`. Its only concession to landscape is an illustration of 170 dp instead of 220 dp. That saves 50 dp, while a phone loses far more height than that when it is rotated.

Take a landscape phone window of 891 by 411 dp. The present code picks the 170 dp illustration and stacks it between a `largeTitle` and the message. The two buttons and the spacing come on top of that, so a tip with a long message probably overflows 411 dp. The user then sees a sheet with no visible way to finish it, and has to discover that it scrolls.

There are two causes, and I want to address both. The scroll is attached at the wrong level, so the actions are treated as content. The page also spends height, which is scarce in such a window, and leaves width unused. Fixing only the first would keep the buttons reachable but squeeze the stacked page into a small scrolling strip. Fixing only the second would make overflow rarer, but a long translation or a large font scale could still push the completion button away.

For the first cause, I move the scroll from the `Surface` to the tip page. `ScannerTipPage` takes a `modifier`, and the call passes `Modifier.weight(1f, fill = false).verticalScroll(scrollState)`. In a `Column`, unweighted children are measured first and the weighted child gets the height that remains, so the buttons claim their space before the page does. The two modifiers have separate roles here: `weight` bounds the viewport, and `verticalScroll` lets the content be taller than that viewport.

The `fill = false` argument is essential. With the default, the page would take all the remaining height, and a short tip would stretch the sheet to the full height of the window. Without filling, the page uses only the height it needs, so the sheet still wraps its content and stays at the bottom edge when everything fits.

For the second cause, `ScannerTipPage` gets a side-by-side arrangement: a `Row` with the illustration in one half, and the title above the message in the other. Each half has weight 1, and the row centres them vertically. The illustration keeps `fillMaxWidth`, a fixed height and `ContentScale.Fit`, so a narrower box makes the picture smaller if necessary but never distorts it.

The choice of arrangement needs more than the orientation the code already checks. A landscape tablet of 1280 by 800 dp has enough height for the stacked page, and switching it would change a layout that has no such shortage. I therefore test the window size directly: side by side applies when `screenWidthDp` is at least 600 and `screenHeightDp` is below 480. Both bounds are common breakpoints for window size classes, and as named constants they are easy to adjust.

With those bounds, the 891 by 411 dp window goes side by side with the 170 dp illustration. The 1280 by 800 dp tablet fails the height test, so it stays stacked at 170 dp. A portrait phone of 411 by 891 dp fails both tests and stays stacked at 220 dp. At the exact limits, a width of 600 dp counts as wide enough, while a height of 480 dp no longer counts as short.

The width bound also covers an almost square split-screen window. At 411 by 400 dp the system reports landscape, yet two halves of that width would leave very little room for a `largeTitle`. The width test rejects it, so it keeps the stacked page and relies on the scrolling region. The bound refers to the window, not to the sheet, which can be narrower because of `widthFraction`. I accept that, but the result still has to be checked visually on a few phones.

I considered measuring the sheet with `BoxWithConstraints` instead. It would give the exact width, but it says little about whether height is the scarce dimension, since the page is measured inside a vertical scroll where the maximum height is unbounded. `LocalConfiguration` is already read in this function for the illustration height, so taking the window size from the same object is simpler and keeps both decisions together.

Two arrangements with the same parts should not mean two copies of each part. I extract the illustration into `ScannerTipIllustration` and the shared text settings into `ScannerTipText`, which takes the string and its `TextStyle`. Colour and alignment are then defined once for both arrangements. The stacked order remains title, illustration, message. In the row the illustration comes first, which costs nothing for screen readers because it is decorative and has no content description.

Pinning the actions has a cost. In an extremely short window the buttons and spacing could take nearly all the height and leave only a thin strip for the tip. I still prefer that to hiding the actions, because the user can always leave the sheet and the strip itself scrolls. Several comments also need to follow the code: the file description speaks of a scrollable surface, and the comment above the `Surface` explains a `verticalScroll` that will no longer be there.

A new preview at 891 by 411 dp sits next to the tablet one, so the two landscape cases can be compared directly. A Compose UI test, if one is written, should use a long message in a short window and assert that both buttons are displayed before and after scrolling the page. It should also check that the illustration is beside the title at 891 by 411 dp and below it at 1280 by 800 dp, and that a short tip does not stretch the sheet to the full window height.

@@ -2,9 +2,9 @@
  * Shows the current scanner tip as a sheet anchored to the bottom of the screen. The public
  * composable collects the tip from a Hilt-provided view model and passes it, with the model's
  * disable and close actions, to a private stateless composable. That composable draws nothing
- * while the tip is null. Otherwise it shows a "don't show again" button, the tip page and a
- * completion button inside a scrollable surface. Both previews drive the stateless version
- * directly with a fixed tip and no-op callbacks.
+ * while the tip is null. Otherwise it shows a "don't show again" button, a scrollable tip page and
+ * a completion button. Both buttons stay in place while the page scrolls. The previews drive the
+ * stateless version directly with a fixed tip and no-op callbacks.
  */
 package com.dorvonix.mapping.scanner.tips
 
@@ -32,8 +32,10 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.dorvonix.designSystem.CustomButtonStyle
@@ -48,6 +50,10 @@
 import com.dorvonix.theme.DorvonixAppTheme
 import com.dorvonix.mappingflow.R
 
+// A window at least this wide and less than this high shows the illustration beside the text.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
+
 /**
  * Default-device preview that needs no view model, since it calls the stateless overload.
  */
@@ -64,6 +70,21 @@
 }
 
 /**
+ * Phone landscape spec, useful for checking the side-by-side tip page and the pinned buttons.
+ */
+@Preview(device = "spec:id=reference_phone,shape=Normal,width=891,height=411,unit=dp,dpi=420")
+@Composable
+private fun ScannerTipsPreviewPhoneLandscape() {
+    DorvonixAppTheme {
+        ScannerTipsView(
+            tip = ScannerMappingTip.SpreadAngles.Generic3D,
+            onDisable = {},
+            onClose = {}
+        )
+    }
+}
+
+/**
  * Tablet landscape spec, useful for checking the reduced sheet width fraction and the shorter
  * illustration.
  */
@@ -80,42 +101,77 @@
 }
 
 /**
- * Centred column of title, illustration and message, all read from resource IDs on the tip.
- */
-@Composable
-private fun ScannerTipPage(tip: ScannerMappingTip) {
+ * Title, illustration and message, all read from resource IDs on the tip. They are stacked in a
+ * centred column, except in a wide but short window, where the illustration sits beside the text.
+ */
+@Composable
+private fun ScannerTipPage(tip: ScannerMappingTip, modifier: Modifier = Modifier) {
+    val configuration = LocalConfiguration.current
     // Smaller illustration in landscape so the page fits the reduced height
-    val imageHeight = if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE)
+    val imageHeight = if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
         170.dp
     else
         220.dp
-    Column(
-        verticalArrangement = Arrangement.spacedBy(DSSpacing.SM),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Text(
-            text = stringResource(tip.titleResource),
-            color = DSColor.textPrimary,
-            textAlign = TextAlign.Center,
-            style = DSTypography.largeTitle
-        )
-        // The image is decorative, so it has no content description. ContentScale.Fit keeps its
-        // aspect ratio within the full-width box of fixed height, so it may not fill the box.
-        Image(
-            painter = painterResource(tip.imageResource),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(imageHeight),
-            contentScale = ContentScale.Fit
-        )
-        Text(
-            text = stringResource(tip.messageResource),
-            color = DSColor.textPrimary,
-            textAlign = TextAlign.Center,
-            style = DSTypography.text
-        )
-    }
+    val sideBySide = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenHeightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP
+
+    if (sideBySide) {
+        Row(
+            modifier = modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(DSSpacing.MD),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ScannerTipIllustration(tip, imageHeight, Modifier.weight(1f))
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(DSSpacing.SM),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                ScannerTipText(stringResource(tip.titleResource), DSTypography.largeTitle)
+                ScannerTipText(stringResource(tip.messageResource), DSTypography.text)
+            }
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(DSSpacing.SM),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            ScannerTipText(stringResource(tip.titleResource), DSTypography.largeTitle)
+            ScannerTipIllustration(tip, imageHeight)
+            ScannerTipText(stringResource(tip.messageResource), DSTypography.text)
+        }
+    }
+}
+
+/**
+ * The image is decorative, so it has no content description. ContentScale.Fit keeps its aspect
+ * ratio within the full-width box of fixed height, so it may not fill the box.
+ */
+@Composable
+private fun ScannerTipIllustration(
+    tip: ScannerMappingTip,
+    imageHeight: Dp,
+    modifier: Modifier = Modifier
+) {
+    Image(
+        painter = painterResource(tip.imageResource),
+        contentDescription = null,
+        modifier = modifier
+            .fillMaxWidth()
+            .height(imageHeight),
+        contentScale = ContentScale.Fit
+    )
+}
+
+@Composable
+private fun ScannerTipText(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        color = DSColor.textPrimary,
+        textAlign = TextAlign.Center,
+        style = style
+    )
 }
 
 /**
@@ -161,12 +217,11 @@
     ) {
         // Padding comes before fillMaxWidth, so the fraction applies to the width left after
         // padding. For example, 1000 dp with 24 dp on each side and a fraction of 0.5 gives 476
-        // dp. verticalScroll lets tall content scroll.
+        // dp. The surface itself does not scroll, only the tip page inside it does.
         Surface(
             modifier = Modifier
                 .padding(horizontal = horizontalPadding)
-                .fillMaxWidth(widthFraction)
-                .verticalScroll(scrollState),
+                .fillMaxWidth(widthFraction),
             shape = DesignSystem.Popups.topLargeCornerRadiusShape,
             color = DSColor.backgroundPrimary,
         ) {
@@ -192,12 +247,19 @@
                     }
                 }
 
-                ScannerTipPage(tip)
+                // The weight limits the page to the height the buttons leave free, and a taller
+                // page scrolls. fill = false keeps the sheet wrapped around a short page.
+                ScannerTipPage(
+                    tip = tip,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState)
+                )
 
                 Spacer(Modifier.height(DSSpacing.SM))
 
                 // The completion button only calls onClose. The disable path is handled separately
-                // by the top button.
+                // by the top button. Both stay outside the scrolling page, so they remain visible.
                 Button(
                     style = CustomButtonStyle.Primary,
                     text = stringResource(R.string.mapping_scanner_tips_completion).uppercase(),
